The carousels for an address are requested once, when the view model is built. If that request fails, the screen gets the same state as for an address that has no carousels, so it cannot tell the user that something went wrong, and it cannot ask again.

Let the screen see that the latest load failed, and let it request the carousels again at any time for the same address. If carousels were already loaded, a failed reload must leave them and their prices in place. Reload requests made during a running load are ignored. A failed first load still publishes empty data.

The only call to loadCarousels comes from the init block, so each view model sends exactly one request for its args.addressId. The function is private, which means that the screen has no way to start a second request. After a short network problem, the user would have to leave the screen and come back, and even that helps only if a new view model is created.

The second half of the problem is in onFailure. It sets isLoading to false, carousels to emptyList() and discounts to emptyMap(), and the comment above that assignment admits that a failure looks like an empty result. The error is dropped there, so nothing the screen can observe separates "this address has no carousels" from "the request did not get through". These two halves belong together, because a retry button is of little use if the screen does not know when to offer it.

Take addressId = 1 and a repository whose getCarousels(1) throws an IOException. Today uiState ends with isLoading = false, no carousels and no discounts. A repository that returns an empty list also ends with isLoading = false and no carousels. With the new code the first case still ends in that same uiState, but isLoadFailed is true, while in the second case it stays false. The screen can then choose between an error message and an empty view.

I want the failure flag and the reload on the view model itself. A field in CarouselUiState would be the other natural home for the flag, and a method in CarouselUiActions the other home for the reload. Both types are declared elsewhere, though, and a new abstract method in the interface would break any other implementer, for example a preview stub, if there is one. An observable isLoadFailed with a private setter follows the pattern of uiState, and a public refresh() can be passed to the screen as a function reference. Whoever builds the screen still has to connect both.

A reload raises a question that a single load never had, namely what to do with content that is already there. When a load starts, only isLoading is changed through copy, so the old carousels and discounts survive that step. The present onFailure would then wipe them. Suppose the first load for address 1 returns two carousels and a later refresh() throws. With the present failure branch the user would lose both carousels because of an attempt to update them. With the new branch uiState keeps both carousels and their discounts, isLoading returns to false, and isLoadFailed becomes true.

To make that choice I need to know whether any load has succeeded, and a private hasLoaded flag says so directly. Checking whether uiState.carousels is empty would nearly work, but it mixes up an address without carousels and a load that never succeeded. Always copying only isLoading = false would be shorter still, but then the result of a failed first load would depend on what CarouselUiState.INITIAL contains. Keeping the explicit empty values in the branch without an earlier success preserves exactly what a failed first load publishes today.

Overlapping loads need a rule as well. If two requests ran at once, they could finish in either order, and the slower one would overwrite the newer result. Cancelling the running job is one answer, but here it has a trap: runCatching also catches CancellationException, so a cancelled load would pass through onFailure and report a failure nobody should see. Ignoring refresh() while uiState.isLoading is true is simpler. The check is reliable because loadCarousels raises isLoading before it launches the coroutine, so two quick taps on the main thread give one request. Both outcomes lower the flag again, so a failure cannot block later reloads.

The same property of runCatching matters when the view model is cleared during a request. The cancellation probably reaches onFailure already today and writes to a state that no screen is watching. It will now also raise isLoadFailed on that discarded object, which does no harm, so I leave the handling of cancellation alone.

Declaration order deserves care. The init block calls loadCarousels, and viewModelScope probably dispatches immediately on the main thread, so a repository that answers without suspending can complete the whole load inside the constructor. Properties declared below init would not be initialised yet at that point: the delegate of isLoadFailed would still be null, and the initialiser of hasLoaded could reset a value that was already set. Both therefore belong next to uiState, above init, and a comment should say why.

Lowering isLoadFailed at the start of every load, rather than on success, means that an error message disappears as soon as the user retries. In the failure branch I write uiState first and raise isLoadFailed afterwards, so the two flags are never true together. The constructor does not change, so the existing test, which builds the view model from CarouselArgs(addressId = 1), a router and a repository, still compiles.

Tests should pin down four cases. A failed first load gives empty data and isLoadFailed = true, whereas an empty result leaves it false. A refresh after that failure that succeeds publishes the new list and clears the flag. A failed refresh after a success keeps the earlier carousels and discounts. Finally, a refresh() during a suspended first load leaves the repository with a single call.

@@ -1,9 +1,10 @@
 /*
- * Loads the carousels for the address in the assisted CarouselArgs once, when the view model is
- * built, and publishes them as Compose state for the screen. The loading flag is raised
- * synchronously, then a coroutine in viewModelScope asks the repository and replaces the state
- * with either the result or empty data. Taps from the UI come back through CarouselUiActions and
- * go straight to the router.
+ * Loads the carousels for the address in the assisted CarouselArgs when the view model is built,
+ * and again whenever refresh() is called, and publishes them as Compose state for the screen. The
+ * loading flag is raised synchronously, then a coroutine in viewModelScope asks the repository.
+ * A result replaces the state. A failure sets isLoadFailed and keeps the carousels of the last
+ * successful load, or publishes empty data if there was none. Taps from the UI come back through
+ * CarouselUiActions and go straight to the router.
  */
 package ru.ds24.feature_carousel.presentation.carousel
 
@@ -36,12 +37,27 @@
     var uiState by mutableStateOf(CarouselUiState.INITIAL)
         private set
 
+    /**
+     * True when the latest load ended in a failure. It is lowered as soon as the next load starts,
+     * so it is never raised together with the loading flag.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Raised by the first successful load, even an empty one, and never lowered. Like the state
+     * above, it must be declared before the init block, where the first load may already write it.
+     */
+    private var hasLoaded = false
+
     init {
         loadCarousels()
     }
 
     private fun loadCarousels() {
-        // Set before launching so the first composition already sees the loading state.
+        // Set before launching so the first composition already sees the loading state. On a
+        // refresh the copy keeps the carousels and prices that were loaded before.
+        isLoadFailed = false
         uiState = uiState.copy(isLoading = true)
         viewModelScope.launch {
             // On success, every item of every Services carousel is flattened into one map keyed by
@@ -50,6 +66,7 @@
             runCatching {
                 repository.getCarousels(args.addressId)
             }.onSuccess { list ->
+                hasLoaded = true
                 uiState = uiState.copy(
                     isLoading = false,
                     carousels = list,
@@ -70,15 +87,31 @@
                         },
                 )
             }.onFailure {
-                // There is no error field, so a failure looks like an empty result: no carousels
-                // and no prices.
-                uiState = uiState.copy(
-                    isLoading = false,
-                    carousels = emptyList(),
-                    discounts = emptyMap(),
-                )
+                // After an earlier success the old carousels and prices stay, since they are more
+                // useful than an empty screen. Before that there is nothing to keep, so the
+                // failure publishes no carousels and no prices.
+                uiState = if (hasLoaded) {
+                    uiState.copy(isLoading = false)
+                } else {
+                    uiState.copy(
+                        isLoading = false,
+                        carousels = emptyList(),
+                        discounts = emptyMap(),
+                    )
+                }
+                isLoadFailed = true
             }
         }
+    }
+
+    /**
+     * Asks the repository again for the same address, after a failure or to update what is shown.
+     * Does nothing while a load is running, because two loads at once could finish in either
+     * order and the older result could win.
+     */
+    fun refresh() {
+        if (uiState.isLoading) return
+        loadCarousels()
     }
 
     /**
